The line list does not own its own selection. A tap wipes the selected flag from every line and then leaves it to the listener to mark the tapped one. If the listener forgets, nothing looks selected. Nothing can ask the list which line is chosen. A screen restoring a saved choice, or resetting it, has to walk the packages and flip flags itself. The list should mark the tapped line as the only selected one before it notifies the listener. It should also let callers read, set by index, and clear the selection, so every screen shows it the same way.

Today the click handler inside convert calls setDefaultSel, which goes over every package in getData(), skips packages whose lines are null, calls setSel(false) on each line and then notifyDataSetChanged. After that it looks up the tapped LineBean and hands it to mOnLineItemClickListener. The comment above that call says so: the listener is expected to mark the line afterwards. The adapter never sets anything to true and keeps no record of what was chosen.

This is the gap. Selection is the adapter's own concern, because it draws the rows and already clears the flags, but the marking half lives in whatever screen registers the listener. A listener that only connects or only logs leaves the list with no selected line at all. There is also no way to ask the adapter for the current line, and no way to set one when the data arrives, for instance to restore a line chosen in an earlier session. A caller has to repeat the same double loop over packages and lines.

I turn setDefaultSel into a private applySelection(LineBean selected). It does the same walk, but it sets each line's flag to whether it is the given line, compared by reference. It stores the given line in a new field, mSelectedLine, and calls notifyDataSetChanged as before. Passing null clears everything, which is exactly the old behaviour. So one loop serves the tap, the public setter and the clear call. I compare by reference and not with equals because two packages could plausibly carry equal-looking lines, and only the tapped instance should light up.

The click handler now fetches the bean first and calls applySelection(bean) before the listener runs. That way the listener already sees the new state. The comment in the handler and the file's header comment both describe clearing first and the listener doing the marking, so I reword them. A listener that still calls setSel(true) on the same bean does no harm. One that marks a different line ends up with two marked, which the reworded comment points out.

For callers I add three public methods. getSelectedLine returns the remembered line, but only if that instance is still inside some package's lines in getData(). After new data replaces the old lists, it returns null rather than a stale object. setSelectedLine(int packageIndex, int lineIndex) checks the package index against getData().size(), then requires non-null lines and an in-range line index. It returns false and changes nothing otherwise, and true after applying the selection. It does not call the listener, since it is not a user tap. clearSelection simply calls applySelection(null).

I name the setter's first parameter packageIndex, not levelPosition, on purpose. The listener's levelPosition comes from helper.getPosition() at bind time, which is an adapter position. The setter indexes getData() directly. The two probably match because this list has no header, but I would rather not suggest they are the same thing. I leave levelPosition and the listener signature untouched, so what existing listeners receive does not change.

Another option would be to remember a pair of indices instead of the bean. Indices go stale silently when a package is inserted, and they would still need resolving to a bean on every read. The reference survives reordering and is easy to check for presence. I also keep notifyDataSetChanged rather than notifying only the two affected rows. Those calls would need header offsets and both old and new adapter positions, and the rebinding cost is the same as today.

An example: packages A with lines a0 and a1, and B with line b0. Tapping b0 today leaves a0, a1 and b0 all unselected and reports b0, with levelPosition 1 and position 0, to the listener. Afterwards b0 is selected only if the listener marks it. With the new lines b0 is selected and a0 and a1 are not. The listener still gets b0, 1 and 0, and getSelectedLine returns b0. Calling setSelectedLine(0, 5) returns false and b0 stays selected. setSelectedLine(0, 1) selects a1, clears b0 and returns true. After replacing the data with fresh lists, getSelectedLine returns null even though the field still holds the old a1.

A test should cover several things. A tap leaves exactly one line selected across all packages, even with a listener that does nothing. The listener still receives the same bean and the same indices. The setter rejects negative indices, indices past the end and packages with null lines, and leaves the flags alone when it does. clearSelection leaves every flag false and getSelectedLine null. getSelectedLine returns null once the selected instance is no longer in the data.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LinePackageBean, each an ExpansionView filled with the package's icon, name,
- * description, introduction and lines. A tap on a line inside any package first clears isSel on
- * every line in all packages and redraws the list. It then passes the tapped LineBean, its
- * ExpansionView, the package's row position and the line's index to the registered listener.
+ * description, introduction and lines. A tap on a line inside any package makes that line the only
+ * one with isSel set across all packages and redraws the list. It then passes the tapped LineBean,
+ * its ExpansionView, the package's row position and the line's index to the registered listener.
+ * Callers can also read, set and clear the selection without a tap.
  */
 package com.obvevo.vpn.line.adapter;
 
@@ -19,6 +20,8 @@
 
 
     private OnLineItemClickListener mOnLineItemClickListener;
+
+    private LineBean mSelectedLine;
 
     public NetPointLineAdapter() {
         super(R.layout.net_point_line_list_item);
@@ -41,10 +44,10 @@
         expansionView.setOnItemListener(new ExpansionView.OnItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing runs before the callback, so a line the listener marks selected
-                // afterwards is the only one marked.
-                setDefaultSel();
+                // The tapped line is marked as the only selected line before the callback, so the
+                // listener sees it applied; a different line the listener marks would be marked too.
                 LineBean bean = item.getLines().get(position);
+                applySelection(bean);
                 if(mOnLineItemClickListener != null){
                     mOnLineItemClickListener.onItemClick(bean, expansionView, levelPosition, position);
                 }
@@ -53,19 +56,67 @@
     }
 
     /**
-     * Walks every package, skipping those whose lines are null, and sets isSel false on each line.
-     * It then calls notifyDataSetChanged so every row rebinds.
+     * Walks every package, skipping those whose lines are null, and sets isSel on each line: true
+     * for the given instance, false for all others. Passing null clears every line.
+     * It then remembers the given line and calls notifyDataSetChanged so every row rebinds.
      */
-    private void setDefaultSel(){
+    private void applySelection(LineBean selected){
         for(LinePackageBean bean : getData()){
             List<LineBean> lines = bean.getLines();
             if(lines != null){
                 for(LineBean bean1 : lines){
-                    bean1.setSel(false);
+                    bean1.setSel(bean1 == selected);
                 }
             }
         }
+        mSelectedLine = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line selected by the last tap or by setSelectedLine, or null when nothing is
+     * selected or that line is no longer part of the current data.
+     */
+    public LineBean getSelectedLine() {
+        if(mSelectedLine == null){
+            return null;
+        }
+        for(LinePackageBean bean : getData()){
+            List<LineBean> lines = bean.getLines();
+            if(lines != null){
+                for(LineBean bean1 : lines){
+                    if(bean1 == mSelectedLine){
+                        return mSelectedLine;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the line at lineIndex inside the package at packageIndex in the data list and clears
+     * every other line. Returns false and leaves the selection untouched when either index is out
+     * of range or the package has no lines. The listener is not called.
+     */
+    public boolean setSelectedLine(int packageIndex, int lineIndex) {
+        List<LinePackageBean> data = getData();
+        if(packageIndex < 0 || packageIndex >= data.size()){
+            return false;
+        }
+        List<LineBean> lines = data.get(packageIndex).getLines();
+        if(lines == null || lineIndex < 0 || lineIndex >= lines.size()){
+            return false;
+        }
+        applySelection(lines.get(lineIndex));
+        return true;
+    }
+
+    /**
+     * Sets isSel false on every line and forgets the current selection.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     public void setOnLineItemClickListener(OnLineItemClickListener listener) {
